The light and dark mailbox palettes both have hard-to-read spots. In the light one, message times and the empty-state text are pale grey on near-white, both loading spinners are just as faint, and white button labels sit on a bright blue. In the dark one, the empty-state text and loading progress are dark grey on black, and button labels have the same problem.

Please offer a high-contrast version of each palette that theme code can pick for users who need it, covering those spots. The existing two palettes must keep exactly their current colours.

Each palette is a single top-level value built by one MboxColors constructor call with literal colours. Theme code can therefore choose between light and dark, but it has nothing to offer a user who needs stronger contrast. Several slots are weak when I work out the usual contrast ratio from relative luminance. The common thresholds are 4.5:1 for normal text, 3:1 for meaningful graphics and 7:1 for enhanced text.

In the light palette, mboxMessageTimeColor is 0xFFB4B4B4, while the row backgrounds are 0xFFFFFCEA for seen messages and white for acted ones. That gives only about 2.1:1 even on white. The empty-state text, 0xFF9F9F9F on 0xFFF3F3F3, reaches about 2.4:1, and the white button label on 0xFF008CFF reaches about 3.4:1. The swipe-refresh spinner uses 0xFFB4B4B4 on 0xFFFAFAFA, which is about 2:1, and mboxLoadingProgressColor has the same grey. In the dark palette, 0xFF464E56 on black gives about 2.5:1 for the empty-state text, and the white label on 0xFF188FFF stays below 4.5:1.

I don't want to fix this by changing the default colours. The standard palettes are a design decision, and every screen that uses them would shift for every user. Separate high-contrast palettes leave that choice to the theme code. So mboxLightColors and mboxDarkColors keep their names, their type and all their values, and two new public values, mboxHighContrastLightColors and mboxHighContrastDarkColors, stand beside them.

The obvious way to add them is to write out two more full constructor calls. Most slots would then be repeated, and a later change to, say, a title colour could easily reach one version and miss the other. Deriving one palette from another with a copy call would be neat, but I would first have to check that MboxColors offers one. Instead I move each constructor call into a private function, buildLightColors or buildDarkColors, that takes a highContrast flag. Only the slots that differ branch on the flag, so the differences can be read in place and everything else is shared by construction.

For the light version I use one dark grey, 0xFF4A4A4A, for message times, the empty-state text, the loading progress and the swipe-refresh spinner. It gives about 8.6:1 on 0xFFFFFCEA, about 8:1 on 0xFFF3F3F3 and about 8.5:1 on the spinner's 0xFFFAFAFA. The button background becomes 0xFF0052A3, which lifts the white label to about 7.7:1. The title and description text is already 0xFF3F3F3F, darker than the new grey, so it stays. I also leave mboxMessageDividerColor alone, because it only separates rows and carries no information of its own.

The dark version needs a different approach for buttons. A blue deep enough for a white label at 7:1 would start to sink into a black screen. I therefore turn the label black and lighten the background to 0xFF4DA9FF, which gives about 8.4:1 for the label and lets the button stand out just as strongly from black. The empty-state text and the loading progress become 0xFFC7CDD2, about 13:1 on black. The dark swipe-refresh spinner needs no change, since 0xFFB4B4B4 on 0xFF232A31 is already about 7:1.

As a concrete case, take the message time in the light theme. Today mboxLightColors.mboxMessageTimeColor is Color(0xFFB4B4B4), and it remains so because that value is built with highContrast = false. With highContrast = true the same slot is Color(0xFF4A4A4A). Likewise, the dark button pair is white on 0xFF188FFF today and in the standard build, and black on 0xFF4DA9FF in the high-contrast one.

Initialization order deserves a thought, because these are top-level values. Each one calls a function that depends only on its argument and on literals or MangoColors values, so it doesn't matter that the functions stand below the values. Had I pulled the shared grey into a private top-level value declared further down, the palettes could have read it before it was set. That is one reason to keep the literals inline. Two comments also need attention: the file comment speaks of two palettes, and the dark palette's comment compares its spinner with "the light palette", which becomes ambiguous once there are two light ones.

A test should pin every slot of the two standard palettes to its present value, since that is the promise to existing users. For the high-contrast palettes it should compute the ratio for the time, empty-state and button pairs and require at least 7:1, which says more than repeating the literals. Nothing selects the new palettes by itself. The theme code probably needs a follow-up that reads the user's contrast preference and picks the matching value.

@@ -1,6 +1,8 @@
 /*
- * Builds the two ready-made MboxColors palettes, light and dark, as top-level values that are
- * created once when this file's class is initialized. Each slot is either an opaque ARGB literal
+ * Builds the four ready-made MboxColors palettes, light and dark, each in a standard and a
+ * high-contrast version, as top-level values that are created once when this file's class is
+ * initialized. The versions share one builder per theme, so only the slots that branch on
+ * highContrast differ between them. Each slot is either an opaque ARGB literal
  * (alpha 0xFF) or MangoColors.White or MangoColors.Black. The tab background is wrapped in
  * MboxBackground.SingleColor because that slot is not a plain Color. JvmName fixes the
  * Java-visible class that holds these values as MboxColorsKt.
@@ -16,25 +18,37 @@
  * Light palette with dark grey text on pale surfaces and a 0xFF333333 tab bar. Both tab text slots
  * are white here, so the selected tab is distinguished only by mboxTabIndicatorColor.
  */
-val mboxLightColors = MboxColors(
-    mboxLoadingProgressColor = Color(0xFFB4B4B4),
+val mboxLightColors = buildLightColors(highContrast = false)
+
+/**
+ * High-contrast version of [mboxLightColors]. Message times, empty-state text and button labels
+ * have a contrast ratio of at least 7:1 against their backgrounds, and both loading indicators
+ * use the same dark grey as the message times.
+ */
+val mboxHighContrastLightColors = buildLightColors(highContrast = true)
+
+/**
+ * Builds a light palette. Slots that do not check [highContrast] are the same in both versions.
+ */
+private fun buildLightColors(highContrast: Boolean): MboxColors = MboxColors(
+    mboxLoadingProgressColor = if (highContrast) Color(0xFF4A4A4A) else Color(0xFFB4B4B4),
 
     mboxMessageTitleColor = Color(0xFF3F3F3F),
     mboxMessageDescColor = Color(0xFF3F3F3F),
-    mboxMessageTimeColor = Color(0xFFB4B4B4),
+    mboxMessageTimeColor = if (highContrast) Color(0xFF4A4A4A) else Color(0xFFB4B4B4),
     mboxMessageBgSeen = Color(0xFFFFFCEA),
     mboxMessageBgActed = MangoColors.White,
     mboxMessageListBackground = Color(0xFFEEEEEE),
     mboxMessageDividerColor = Color(0xFFDBDBDB),
 
-    mboxSwipeRefreshLoadingColor = Color(0xFFB4B4B4),
+    mboxSwipeRefreshLoadingColor = if (highContrast) Color(0xFF4A4A4A) else Color(0xFFB4B4B4),
     mboxSwipeRefreshLoadingBgColor = Color(0xFFFAFAFA),
 
     mboxButtonTextColor = MangoColors.White,
-    mboxButtonBgColor = Color(0xFF008CFF),
+    mboxButtonBgColor = if (highContrast) Color(0xFF0052A3) else Color(0xFF008CFF),
 
     mboxEmptyBgColor = Color(0xFFF3F3F3),
-    mboxEmptyTextColor = Color(0xFF9F9F9F),
+    mboxEmptyTextColor = if (highContrast) Color(0xFF4A4A4A) else Color(0xFF9F9F9F),
 
     mboxTabTextColor = MangoColors.White,
     mboxTabSelectedTextColor = MangoColors.White,
@@ -48,10 +62,22 @@
 /**
  * Dark palette with the same slots over black and near-black surfaces. Unlike the light palette,
  * unselected tab text (0xFF979EA8) differs from selected text (white). The swipe-refresh spinner
- * color 0xFFB4B4B4 is the same as in the light palette.
+ * color 0xFFB4B4B4 is the same as in [mboxLightColors].
  */
-val mboxDarkColors = MboxColors(
-    mboxLoadingProgressColor = Color(0xFF464E56),
+val mboxDarkColors = buildDarkColors(highContrast = false)
+
+/**
+ * High-contrast version of [mboxDarkColors]. Empty-state text and loading progress are light grey,
+ * and buttons have a black label on a lighter blue, so that the label has a contrast ratio of at
+ * least 7:1 and the button still stands out from black surfaces.
+ */
+val mboxHighContrastDarkColors = buildDarkColors(highContrast = true)
+
+/**
+ * Builds a dark palette. Slots that do not check [highContrast] are the same in both versions.
+ */
+private fun buildDarkColors(highContrast: Boolean): MboxColors = MboxColors(
+    mboxLoadingProgressColor = if (highContrast) Color(0xFFC7CDD2) else Color(0xFF464E56),
 
     mboxMessageTitleColor = MangoColors.White,
     mboxMessageDescColor = MangoColors.White,
@@ -64,11 +90,11 @@
     mboxSwipeRefreshLoadingColor = Color(0xFFB4B4B4),
     mboxSwipeRefreshLoadingBgColor = Color(0xFF232A31),
 
-    mboxButtonTextColor = MangoColors.White,
-    mboxButtonBgColor = Color(0xFF188FFF),
+    mboxButtonTextColor = if (highContrast) MangoColors.Black else MangoColors.White,
+    mboxButtonBgColor = if (highContrast) Color(0xFF4DA9FF) else Color(0xFF188FFF),
 
     mboxEmptyBgColor = MangoColors.Black,
-    mboxEmptyTextColor = Color(0xFF464E56),
+    mboxEmptyTextColor = if (highContrast) Color(0xFFC7CDD2) else Color(0xFF464E56),
 
     mboxTabTextColor = Color(0xFF979EA8),
     mboxTabSelectedTextColor = MangoColors.White,
